The style config view only handles a fixed element list. If the model has no elements, the first draw crashes. Elements cannot be added or removed through the view.

A later rebuild resets the edited index to 0 but leaves the old shape on the displayed page. The next apply then writes that stale shape over element 0, so the first element is silently lost.

The view should work with lists that are empty or change size. Callers should be able to append and remove elements while the selection stays valid. A rebuild must never move one element's edits into another slot.

Right now the view treats the element list as fixed. The first time `onDraw` runs with `needsRebuild` set, it takes `model.elements` as `configs` and builds the two flipper pages. It then calls `showConfig(this.pageIndex, (Shape) this.configs.get(0))`. The comment above that call admits the cost: an empty list throws `IndexOutOfBoundsException` right there in the draw pass. A style with no elements cannot even be opened. Nothing in the view can append an element or drop one. Any caller that wants to do that has to change the list behind the view's back and then somehow resync `pageIndex`.

The second problem is quieter and worse. Every rebuild starts with `this.pageIndex = 0`. The `else` branch for an already initialized view only reassigns `configs = model.elements` and does nothing to the pages. Then `applyToCanvas` runs `collectConfigs`. That asks the displayed page for its shape and stores it with `configs.set(pageIndex, ...)`, which means slot 0. The displayed page still holds whatever element the user was last editing. The activity sets `needsRebuild` back to true when focus returns, so this path is reachable in normal use.

Take a list of a text element T0, an icon I1 and an icon I2, with the user editing index 2. The shape page shows I2. A rebuild sets `pageIndex` to 0 and writes the shape page's I2 into slot 0. The list becomes I2, I1, I2, and T0 is gone. An icon has also landed in the slot that held the text element.

The fix I want is one coherent idea. `pageIndex` is always either a valid index into `configs` or null, and null means nothing is selected. Every place that changes the list or the selection keeps the page on screen in step with that index. Four things follow from that: the first build tolerates an empty list, a rebuild keeps and reloads the selection, collecting refuses to write to a slot that does not exist, and public add and remove operations maintain the invariant.

In `collectConfigs` I check the conditions up front. If `configs` is null, `pageIndex` is null, or the index is outside the list, the method returns the list untouched. Today those cases mostly end up in the catch block anyway: a null list or an out-of-range index throws inside the try, and unboxing a null index throws there too. The explicit check makes the null selection a deliberate state rather than an accident of unboxing. It also moves the provider lookup after the check. Before the pages exist, `configs` is still null, so a call now returns null instead of dereferencing a missing flipper child and throwing. I keep the try and catch for exceptions from `getShape` and `set`, and I shorten its comment, which listed cases that no longer reach it.

For the first build, I drop the unconditional `pageIndex = 0` at the top of the rebuild block. When the list is null or empty, the first build sets `pageIndex` to null and leaves both pages on their default styles. Otherwise it calls `showConfig(0, ...)`, which sets the index to 0 exactly as before. So for a non-empty list the first draw behaves as it does today: element 0 is selected and loaded. With an empty list the view now finishes initializing, and `applyToCanvas` hands the empty list to the canvas instead of crashing.

For later rebuilds, I call a private `reloadSelection` helper. It keeps the current index clamped into the new list, or picks 0 when nothing was selected, and loads that element through `showConfig`. Because the page is reloaded from the list before `applyToCanvas`, the shape collected back is the one already stored in that slot. In the example above, the rebuild clamps index 2 against a size of 3, so it stays 2. I2 is reloaded into the shape page, the write goes to slot 2, and the list stays T0, I1, I2. An empty list sets the index to null, so nothing is written.

I considered simply reloading element 0 on rebuild to keep the reset-to-zero behaviour. That fixes the corruption but throws away the user's place in the list every time the window regains focus. The whole point of the reset seems to have been to get a valid index, and clamping gives that without losing the selection. The clamp is `Math.min(Math.max(index, 0), size - 1)`. When the list shrank under the selected element, the last element is chosen.

`addElement(Shape)` appends and selects. Before initialization it only appends to `model.elements`, creating the list if it is null. The pages do not exist yet, and the first build will select element 0 as usual, so showing anything at that point would be pointless. After initialization it first calls `collectConfigs`, so the page's current content is stored in the old slot before the page is reused. It then appends to `configs`, creating the list if needed, calls `showConfig` with the new last index and runs `applyToCanvas`. With an empty list and nothing selected, the collect is a no-op, the shape goes to index 0 and becomes the selection.

`removeElement(int)` returns false and changes nothing when the position is outside the list. Before initialization it simply removes from `model.elements`. After initialization it collects first, notes the selected index and removes by the primitive `int` position. I pass the primitive on purpose: passing `pageIndex` would resolve to `remove(Object)`. Removing an element before the selection shifts the selection down by one, and the page keeps showing the same element, so no reload is needed. Removing after the selection changes nothing. Removing the selected element itself, or removing while nothing is selected, goes through `reloadSelection`. That selects the element now at the same position, or the new last one, or null when the list is empty. Only then does `applyToCanvas` run. The ordering matters: if the canvas were updated before the reload, `collectConfigs` would write the deleted element's page content into its neighbour's slot.

A few examples with the list T0, I1, I2. With the selection at 1, removing 1 leaves T0, I2 with the selection still at 1, and I2 is loaded into the shape page. With the selection at 2, removing 0 leaves I1, I2 with the selection at 1, and the page untouched. Removing the only element of a single-element list leaves an empty list and a null selection. The page still shows the removed shape, but edits to it are ignored until an element is added. I accept that rather than inventing a blank state for the pages.

I also add `getSelectedIndex`, returning -1 for no selection, so callers have a safe position to pass to `removeElement`. `removeElement` uses it internally too. `showConfig` itself keeps its signature and behaviour. A caller that passes an out-of-range position still gets a selection that `collectConfigs` will not write through, which matches what the catch block did before.

Callers keep working. `buildModel`, `collectConfigs` and `showConfig` are used from the activity with the same signatures and, once the view is built, the same results. The only visible differences are the ones asked for: no crash on an empty list, no overwrite of element 0 on rebuild, and null rather than an exception from collecting before the first draw. The header comment and the `pageIndex` field comment need to describe the null selection and the new operations. The comment on the first build must lose its warning about the empty list.

Tests should pin down four things. The first draw with an empty list initializes and leaves `getSelectedIndex` at -1. A rebuild while element 2 is selected leaves elements 0 and 1 untouched and keeps the selection at 2. A rebuild after the list shrinks to two elements clamps the selection to 1. Then the remove cases: before, at and after the selection, out of range returning false, and the last element leaving nothing selected. The tests should also confirm that adding to an empty initialized view selects index 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page flipper, a text editor page and a shape editor page, each inside a ScrollView,
  * and pushes the edited style to a canvas. The pages are built lazily in onDraw the first time
- * needsRebuild is set, and then element 0 is shown. showConfig chooses the page by shape type and
- * loads that shape into it. When a page reports a change, applyToCanvas calls collectConfigs,
- * which writes the displayed page's shape into the element list at pageIndex, then sets the model
- * as the canvas tag and invalidates it.
+ * needsRebuild is set, and then element 0 is shown, or nothing is selected when the list is empty.
+ * Later rebuilds keep the selected element where it still exists and reload it into its page.
+ * showConfig chooses the page by shape type and loads that shape into it. addElement and
+ * removeElement grow and shrink the element list while keeping the selection consistent. When a
+ * page reports a change, applyToCanvas calls collectConfigs, which writes the displayed page's
+ * shape into the element list at pageIndex, then sets the model as the canvas tag and invalidates
+ * it.
  */
 package com.rennolia.simpletext.view;
 
@@ -32,7 +35,8 @@
 	 */
 	private ArrayList configs;
 	/**
-	 * Index in configs of the element being edited; collectConfigs overwrites that slot.
+	 * Index in configs of the element being edited; collectConfigs overwrites that slot. Null while
+	 * no element is selected, which is the case whenever the element list is empty.
 	 */
 	private Integer pageIndex;
 	private CanvasView canvasView;
@@ -73,13 +77,19 @@
 	}
 
 	public final ArrayList collectConfigs() {
+		// Nothing is written while no element is selected or the selected slot no longer exists,
+		// for instance after an element was removed or the list was replaced by a shorter one.
+		if (this.configs == null || this.pageIndex == null
+				|| this.pageIndex.intValue() < 0
+				|| this.pageIndex.intValue() >= this.configs.size()) {
+			return this.configs;
+		}
 		// Relies on each flipper child being a ScrollView whose first child implements
 		// StyleProvider.
 		StyleProvider provider = (StyleProvider) ((ScrollView) flipper
 				.getChildAt(flipper.getDisplayedChild())).getChildAt(0);
 		try {
-			// Any exception from getShape or set, such as an index beyond the list or a list not
-			// yet assigned, leaves the list unchanged.
+			// Any exception from getShape or set leaves the list unchanged.
 			configs.set(pageIndex, provider.getShape());
 		} catch (Exception e) {
 		}
@@ -116,6 +126,83 @@
 	}
 
 	/**
+	 * Index of the element being edited, or -1 while no element is selected.
+	 */
+	public final int getSelectedIndex() {
+		return this.pageIndex == null ? -1 : this.pageIndex.intValue();
+	}
+
+	/**
+	 * Appends a shape to the element list and selects it. Before the pages are built the shape is
+	 * only appended, and onDraw selects element 0 as usual.
+	 */
+	public final void addElement(Shape shape) {
+		if (this.model == null || shape == null) {
+			return;
+		}
+		if (!this.initialized) {
+			if (this.model.elements == null) {
+				this.model.elements = new ArrayList();
+			}
+			this.model.elements.add(shape);
+			return;
+		}
+		// Stores the edits of the element on screen before its page is reused for the new one.
+		this.collectConfigs();
+		if (this.configs == null) {
+			this.configs = new ArrayList();
+		}
+		this.configs.add(shape);
+		this.showConfig(this.configs.size() - 1, shape);
+		this.applyToCanvas();
+	}
+
+	/**
+	 * Removes the element at position. When it was the selected one, the element that takes its
+	 * place, or else the new last element, is selected and loaded; an emptied list leaves nothing
+	 * selected. Returns false without changing anything when position is outside the list.
+	 */
+	public final boolean removeElement(int position) {
+		if (!this.initialized) {
+			if (this.model == null || this.model.elements == null || position < 0
+					|| position >= this.model.elements.size()) {
+				return false;
+			}
+			this.model.elements.remove(position);
+			return true;
+		}
+		if (this.configs == null || position < 0 || position >= this.configs.size()) {
+			return false;
+		}
+		this.collectConfigs();
+		int selected = this.getSelectedIndex();
+		this.configs.remove(position);
+		if (position < selected) {
+			this.pageIndex = Integer.valueOf(selected - 1);
+		} else if (position == selected || selected < 0) {
+			// The page still holds the removed element, so it is reloaded before the canvas
+			// update collects from it.
+			this.reloadSelection();
+		}
+		this.applyToCanvas();
+		return true;
+	}
+
+	/**
+	 * Keeps the selected index inside the element list, falling back to the last element, and
+	 * loads that element into its page; an empty list leaves nothing selected.
+	 */
+	private void reloadSelection() {
+		if (this.configs == null || this.configs.isEmpty()) {
+			this.pageIndex = null;
+			return;
+		}
+		int index = this.pageIndex == null ? 0 : Math.min(
+				Math.max(this.pageIndex.intValue(), 0), this.configs.size() - 1);
+		this.showConfig(index, (Shape) this.configs.get(index));
+	}
+
+	/**
 	 * Builds a new model sized to the canvas; its elements are the same configs list, not a copy.
 	 */
 	public final StyleModel buildModel() {
@@ -131,7 +218,6 @@
 		// The whole rebuild runs once per needsRebuild, which is cleared at once, so later draws
 		// skip it.
 		if (this.needsRebuild && this.model != null) {
-			this.pageIndex = 0;
 			this.needsRebuild = false;
 			this.rebuilding = false;
 			if (!this.initialized) {
@@ -172,13 +258,20 @@
 					}
 
 				}
-				// Requires model.elements to hold at least one element; an empty list throws
-				// IndexOutOfBoundsException here.
-				this.showConfig(this.pageIndex, (Shape) this.configs.get(0));
+				// An empty or missing element list leaves nothing selected; the pages keep their
+				// default styles until an element is added.
+				if (this.configs == null || this.configs.isEmpty()) {
+					this.pageIndex = null;
+				} else {
+					this.showConfig(0, (Shape) this.configs.get(0));
+				}
 				this.initialized = true;
 			} else {
-				// Later rebuilds only reload the element list; the pages already exist.
+				// Later rebuilds reload the element list into the existing pages, keeping the
+				// selected element where the list still has it, so the page on screen never
+				// carries a stale shape into another slot.
 				this.configs = this.model.elements;
+				this.reloadSelection();
 			}
 			this.applyToCanvas();
 		}
